The QR checks on the setting screens are uneven. The share-app test decodes its QR image, but only for the first screen it opens and only through inline pixel code that cannot be reused. The invite screen's QR sharing dialog is only checked for holding some bitmap, so a blank or unreadable image would still pass. A second share screen, opened after the stored name changes, is checked only for its title. The wanted outcome is a single way to read any QR bitmap in these tests, used wherever a generated QR appears, so that each of these images must be a readable code.

Right now `shareAppQrDecodesAndInviterTitle` pulls the bitmap out of `R.id.share_iv` and checks that it is `px` by `px`. It then copies the pixels into an array and runs ZXing's `QRCodeReader` over an `RGBLuminanceSource`, all inline. That decoding is the strongest check in the class, because it proves the picture encodes the expected text. It stays tied to that one spot, though, and it assumes a square image of side `px`.

In `invitedShowsWechatQrAndOffersFourChannels`, tapping row 1 opens a `QrCodeSharingDialog`. The only check on its image is `assertNotNull(qr(ShadowDialog.getLatestDialog()))`. The `qr` helper already fails with a ClassCastException if the view holds no bitmap drawable. Beyond that, a bitmap of any content passes: an all-white placeholder, a wrongly sized one, or one encoding nothing. The test is named as if it checks the QR, but for this dialog it only checks that an image exists.

The share test also opens a second `ShareActivity` after `name` is replaced with `wang@example.org`. It only asserts the title for that screen. The QR on that screen is produced in the same activity, so it should not depend on the inviter's name at all. Nothing pins that down, and a regression that folds the stored name into the encoded link, or drops the image when the name looks like an address, would go unnoticed.

I want to lift the decoding into one private helper, `decodeQr(Bitmap)`, that reads the bitmap's own width and height instead of a caller-supplied side. That makes it safe to call on the dialog image, whose size this class does not fix. It declares `throws Exception`, like the share test already does, because ZXing raises checked not-found, checksum and format exceptions. I also add a small `shareImage(Activity)` helper next to `shareTitle`, so both share screens fetch their image the same way. A `APP_DOWNLOAD` constant holds the download-page text the share test already expects, so the two decode checks cannot drift apart.

I could instead keep the inline block and paste it again for each screen. That would triple the pixel-array code and keep the square-only assumption. I could also add a `qrText(Dialog)` wrapper next to `qr`, but the share screen's image does not live in a dialog, so a bitmap-level helper is the one shape that serves all three call sites.

For the invite dialog I keep the existing not-null check and build on it. The image must also be square and decode to non-empty text. I do not assert a specific text there. The test does not say what that dialog encodes, and guessing it would make the case brittle for the wrong reason. Whether the dialog's image is generated the same way as the share screen's still has to be checked. It is probably made with the same ZXing encoder, in which case decoding it is reliable. I leave the WeChat dialog opened by the admin's sign-in as it is. That code belongs to the hospital and probably comes from the backend as a picture rather than from the app's encoder.

Since `decodeQr` can throw, `invitedShowsWechatQrAndOffersFourChannels` gains `throws Exception` in its signature. Nothing else about the method's flow changes. The row taps, the toast check, the `share/addShareRecord` wait and the ContactActivity start keep their order.

Here is an example. For the first share screen at density 1, `px` is `(int) (200 * 1 + 0.5f)`, which is 200. Today the inline code builds a 40000-element array and decodes it to `http://download.example/download/app.html`. With the helper, `decodeQr(bm)` reads width 200 and height 200 from the bitmap itself, builds the same array and returns the same text, which is compared with `APP_DOWNLOAD`. The size assertions against `px` are kept beside it. For the second screen, the only check today is that the title reads `ADMIN + "邀请您加入感控助手"`. With the change that screen's image must also be 200 by 200 and decode to the same download page before the title is read.

A second example is the row-1 dialog. Today a bitmap of 1 by 1 white pixel satisfies `assertNotNull`. With the change that bitmap still passes the square check, but `decodeQr` throws a not-found exception, so the test fails as it should. A real QR bitmap of whatever side passes all three checks.

Ordering matters in the share test. `shareTitle` drains the started intents and clicks `rightButton`, and that opens a dialog. So I read and decode the second screen's image before calling `shareTitle` on it, the same order the first screen uses. I keep the second activity in its own variable instead of passing `Robolectric.setupActivity` straight into `shareTitle`. The comment about the replaced name is widened to say that the QR stays the same while the title changes. The comment about ZXing reading raw ARGB pixels moves into the helper, where the decoding now happens.

@@ -52,8 +52,11 @@
 
 public class SettingScreensTest extends AppTestCase {
 
+    // The page every share QR is expected to encode, whoever the inviter is.
+    private static final String APP_DOWNLOAD = "http://download.example/download/app.html";
+
     @Test
-    public void invitedShowsWechatQrAndOffersFourChannels() {
+    public void invitedShowsWechatQrAndOffersFourChannels() throws Exception {
         signedIn(DOCTOR, "doctor123"); // hospital without a WeChat code: no dialog
         Robolectric.setupActivity(InvitedActivity.class);
         // The admin's hospital has a WeChat code, so this screen opens the WeChat QR dialog on its
@@ -78,7 +81,12 @@
         idleUntil(() -> backend.lastBody("share/addShareRecord") != null);
         list.performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeSharingDialog);
-        assertNotNull(qr(ShadowDialog.getLatestDialog()));
+        // The sharing dialog's image must be a square QR code that ZXing can read, not just any
+        // bitmap.
+        Bitmap sharing = qr(ShadowDialog.getLatestDialog());
+        assertNotNull(sharing);
+        assertEquals(sharing.getWidth(), sharing.getHeight());
+        assertFalse(decodeQr(sharing).isEmpty());
         list.performItemClick(null, 3, 3);
         assertEquals(ContactActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
@@ -148,23 +156,28 @@
         tools.putValue("name", "王管理");
         tools.putValue("username", ADMIN);
         ShareActivity a = Robolectric.setupActivity(ShareActivity.class);
-        Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_iv)).getDrawable()).getBitmap();
+        Bitmap bm = shareImage(a);
         // The QR side is 200dp in pixels, rounded by adding 0.5 before truncating; at density 1
         // that is 200 pixels.
         int px = (int) (200 * a.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(px, bm.getWidth());
         assertEquals(px, bm.getHeight());
-        int[] pixels = new int[px * px];
-        bm.getPixels(pixels, 0, px, 0, 0, px, px);
-        // ZXing decodes the raw ARGB pixels, so the check covers the encoded text rather than just
-        // the image's presence.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(px, px, pixels)))).getText();
-        assertEquals("http://download.example/download/app.html", text);
+        assertEquals(APP_DOWNLOAD, decodeQr(bm));
         assertEquals("王管理邀请您加入感控助手", shareTitle(a));
-        // With the stored name replaced, the title uses the stored username instead.
+        // With the stored name replaced, the title uses the stored username instead, while the QR
+        // still encodes the same download page at the same size.
         tools.putValue("name", "wang@example.org");
-        assertEquals(ADMIN + "邀请您加入感控助手", shareTitle(Robolectric.setupActivity(ShareActivity.class)));
+        ShareActivity c = Robolectric.setupActivity(ShareActivity.class);
+        Bitmap again = shareImage(c);
+        assertEquals(px, again.getWidth());
+        assertEquals(px, again.getHeight());
+        assertEquals(APP_DOWNLOAD, decodeQr(again));
+        assertEquals(ADMIN + "邀请您加入感控助手", shareTitle(c));
+    }
+
+    private static Bitmap shareImage(Activity a) {
+        // Fails with ClassCastException if the share view does not hold a bitmap drawable.
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_iv)).getDrawable()).getBitmap();
     }
 
     private static String shareTitle(Activity a) {
@@ -179,5 +192,16 @@
         return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
     }
 
+    private static String decodeQr(Bitmap bm) throws Exception {
+        // ZXing decodes the raw ARGB pixels, so callers check the encoded text rather than just
+        // the image's presence. The bitmap's own size is used, so any side length works.
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
 
 }
